Serialising a CellLuckyMoney writes its extendInfo pairs in whatever order the map happens to iterate, so two cells with the same entries can give different bytes. That makes the output unreliable for comparing or hashing cells. Callers should be able to ask for bytes whose extendInfo order depends only on the entries. Existing calls must keep producing exactly what they produce now.

The cause sits in the loop in writeTable that turns extendInfo into pair tables. It walks data.extendInfo.entrySet() directly, creates the key and value strings as it goes, and stores each pair offset at the next index. The map's iteration order therefore decides both where the strings land in the buffer and how the vector is ordered. The comment there already admits that a HashMap gives no fixed byte order, but a caller who needs one has no way to ask for it.

A concrete case needs only two keys. "Aa" and "BB" have the same String hash code, so in a small HashMap they share a bucket and come out in insertion order. One cell that put "Aa" first is written as Aa, BB; an equal map that put "BB" first is written as BB, Aa. The maps are equal and the bytes are not. With sorting requested, both are written as Aa, BB, since 'A' sorts before 'B'. Without it, each gives the order it gives today.

The simplest fix would be to sort always, but I don't want that. BusinessFeedCodec embeds this table through the two-argument writeTable, and a caller who passes an insertion-ordered map may care about the order that goes out. So the two-argument form stays and forwards with sorting off, and a three-argument form carries the choice. On top of it, toSortedBytes gives a finished array for the comparing and hashing case. Slots and pair tables are untouched; only the sequence of entries differs, and since the reader probably rebuilds a plain map, it should not notice.

For the sorting itself I copy the entries into a TreeMap and let the existing loop run over either map. Natural String ordering alone would throw on a null key, which a HashMap allows, so the comparator puts null first; whether a null key can actually be written still depends on createString, exactly as it does in the unsorted path. Copying also means the caller's own map is never reordered or modified. The size for the pairs array now comes from the map being iterated, so the two cannot disagree. A null extendInfo still skips the block, and an empty one still yields an empty vector. A null cell still returns 0 from writeTable in both modes.

The promise is limited to extendInfo. The luckyMoneyMen users are built by UserSerializer, and if that code iterates a map of its own, its output could still vary; that has to be checked before anyone treats the bytes as a full fingerprint. A test should build two cells with "Aa" and "BB" inserted in opposite orders and assert that toSortedBytes gives equal arrays, then read one back and compare the entries. It should also pin that the two-argument writeTable follows the order of a LinkedHashMap holding "b" before "a", so the default does not quietly become sorted.

@@ -13,8 +13,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Codec for CellLuckyMoney: luckyMoneyMen(User vector), actionUrl/luckyMoneyId/luckyMoneyPayId
@@ -67,7 +69,27 @@
         return writeTable(builder, value);
     }
 
+    /**
+     * Like toBytes, but writes the extendInfo pairs in key order, so that cells with equal
+     * extendInfo entries do not differ in bytes because of the map's iteration order.
+     */
+    public static final byte[] toSortedBytes(CellLuckyMoney data) {
+        TableBuilder builder = new TableBuilder();
+        int root = writeTable(builder, data, true);
+        builder.finish(root);
+        return builder.toByteArray();
+    }
+
     public static final int writeTable(TableBuilder builder, CellLuckyMoney data) {
+        return writeTable(builder, data, false);
+    }
+
+    /**
+     * Writes the table; sortExtendInfo selects key order for the extendInfo pairs instead of the
+     * map's own iteration order.
+     */
+    public static final int writeTable(TableBuilder builder, CellLuckyMoney data,
+            boolean sortExtendInfo) {
         if (data == null) return 0;
         // Children
         int menVec = 0;
@@ -84,11 +106,18 @@
         int actionUrlOffset = builder.createString(data.actionUrl);
         int extendInfoVec = 0;
         if (data.extendInfo != null) {
-            int[] pairs = new int[data.extendInfo.size()];
+            Map<String, String> extendInfo = data.extendInfo;
+            if (sortExtendInfo) {
+                // A HashMap may hold a null key, which natural ordering alone would reject.
+                extendInfo = new TreeMap<String, String>(
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                extendInfo.putAll(data.extendInfo);
+            }
+            int[] pairs = new int[extendInfo.size()];
             int idx = 0;
             // Each entry becomes a pair table of key and value string offsets, in the map's
-            // iteration order, so a HashMap gives no fixed byte order.
-            for (Map.Entry<String, String> e : data.extendInfo.entrySet()) {
+            // iteration order, so a HashMap gives no fixed byte order unless sortExtendInfo is set.
+            for (Map.Entry<String, String> e : extendInfo.entrySet()) {
                 int ko = builder.createString(e.getKey());
                 int vo = builder.createString(e.getValue());
                 pairs[idx] = IntPairTable.addIntPair(builder, ko, vo);
